Chat settings can lag behind the login state. Auth changes are handled strictly one after another, so if the user logs out or switches account while the customer service config is still being fetched, the change waits for that fetch. The old session's push flag may also be applied after that session has ended. A newer auth state should supersede work still running for an older one, and an outdated login must no longer update the push switch.

The collector runs each auth info emission to completion before it takes the next. For a logged-in state, this means waiting for `ChatConfigManager.fetchConfig()`, possibly running `ChatSettingSyncer.sync()`, and then passing the flag to `setPushEnabled`. A logout that arrives during the fetch sits behind all of that. The cause is the plain `collect`: it has no notion of a newer value making the current work pointless.

Take a login followed by a logout while the fetch is in flight, where the fetch then returns code 0 with `pushEnabled` true. Under the present lines, `setPushEnabled(true)` runs although the user has already logged out, and only then does `clearConfig()` run. With the new lines, the logout cancels the login handling, `setPushEnabled` is not called for it, and `clearConfig()` follows. An account switch can be worse: if the first account's flag is false and the second account's fetch returns a non-zero code, the switch stays at the first account's false, because a failed result leaves it unchanged. With the new lines, the first account's flag is never applied if its fetch is superseded.

I choose `collectLatest` because it expresses exactly this rule: a new emission cancels the block running for the previous one. It also joins that block before starting the next, so `clearConfig()` cannot overlap with login handling that is still winding down. Launching each emission in the `coroutineScope` parameter would also unblock the collector, but I would then have to track and join the jobs myself, and `invoke` would no longer contain all of its own work.

Cancellation in coroutines is cooperative, and `fetchConfig()` returns a result with a code, so it probably turns some failures into results. If it catches the cancellation exception as well, the block would carry on with a stale result. I therefore call `coroutineContext.ensureActive()` after the fetch, and again after the sync, just before the push switch is considered. The context has to be the one of the running block. Checking `coroutineScope` would look at the outer job, which stays active when only one emission is superseded.

Some behaviour changes besides the logout case. A second logged-in emission during a fetch now abandons that fetch and starts a new one, and the setting sync of a superseded login may be skipped or interrupted. The latest login still runs its own fetch and asks `shouldSyncSetting()` again, but it remains to be checked that an interrupted sync is still reported as needed. If the fetch ignores cancellation entirely, the logout still waits for it, as it does today, but the stale flag is dropped. The comments that describe one-at-a-time handling have to change too.

A test should emit a login, hold the fetch open, emit a logout, and then assert that the config is cleared and `setPushEnabled` is never called. A second case should use a fetch that swallows cancellation and returns code 0, which pins down the explicit checks. A third should confirm that a single undisturbed login still applies its flag. `ChatSettingFetcher()` is constructed without arguments in the conversation list container fragment, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Keeps chat configuration in step with login state by collecting the auth info flow, so invoke
- * suspends for as long as that flow keeps emitting.
+ * suspends for as long as that flow keeps emitting. Only the latest auth state counts: work still
+ * running for an earlier one is cancelled when a newer one arrives.
  */
 package com.selralin.seller.business.chatting.conversation_list.container
 
@@ -9,8 +10,10 @@
 import com.selralin.seller.business.chatting.config.ChatConfigManager
 import com.selralin.seller.business.chatting.config.ChatSettingSyncer
 import app.update3.UpgradePromptStore as IPushSwitchService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 
 class ChatSettingFetcher : suspend (CoroutineScope) -> Unit {
 
@@ -20,16 +23,22 @@
             IAuthInfoManager::class.java,
             "com/bytedance/i18n/magellan/infra/account_wrapper/manager/api/IAuthInfoManager"
         ).authInfoFlow()
-        // Emissions are handled one at a time, so a slow config fetch holds back handling of the
-        // next auth change.
-        flow.collect {
+        // A new auth change cancels the handling of the previous one, so a slow config fetch for an
+        // outdated login neither delays a logout nor applies its result afterwards.
+        flow.collectLatest {
             if (it.isLogin()) {
                 val result = ChatConfigManager.fetchConfig()
-                // The setting sync runs after the fetch whatever its result, and only when the
-                // manager reports it is needed.
+                // Cancellation is cooperative: stop here if the fetch returned normally although
+                // a newer auth state has already superseded this login.
+                coroutineContext.ensureActive()
+                // While this login is current, the setting sync runs after the fetch whatever its
+                // result, and only when the manager reports it is needed.
                 if (ChatConfigManager.shouldSyncSetting()) {
                     ChatSettingSyncer.sync()
                 }
+                // The login may also have been superseded during the sync, and the push switch must
+                // not take the flag of an outdated login.
+                coroutineContext.ensureActive()
                 // Only a code 0 response that carries a customer service config touches the push
                 // switch; any other result leaves it unchanged.
                 if (result.code == 0 && result.data?.customerServiceConfig != null) {
@@ -41,7 +50,9 @@
                     ).setPushEnabled(enable)
                 }
             } else {
-                // On logout the config held by ChatConfigManager is cleared.
+                // On logout the config held by ChatConfigManager is cleared. collectLatest has
+                // already cancelled and joined any login handling that was still running, so the
+                // two never overlap.
                 ChatConfigManager.clearConfig()
             }
         }
